The conversion settings table is awkward to maintain. It shows a single empty row for a new type, and once that row is filled there is nowhere to type a second new type until the settings are reopened. Unwanted types cannot be removed either. The only way is to clear both cells of a row by hand and rely on saving to skip it. The table should always offer a fresh empty row at the bottom, and pressing Delete should remove the selected rows. Delete must keep erasing text while a cell is being edited.

Today `load` clears the model, adds one row per entry of `TableModelBase.loadTypeMap()`, and then adds a single `{"", ""}` row. Nothing else in the form ever adds or removes rows. A user who fills that blank row has no second blank row to use. The only way to drop a type is to blank out its cells, which `save` then skips because of its `!from.isEmpty() && !to.isEmpty()` test. So the model has the right shape for the stored string, but editing it is clumsy.

For the trailing row, I want the model itself to keep a blank row at the end. I will listen on `types` and, after a cell update, append `{"", ""}` if the last row is no longer empty. I react only to `TableModelEvent.UPDATE`. Inserts come from `addRow` and deletes from `setRowCount(0)` or `removeRow`, and reacting to those would only add noise. `addRow` itself fires an insert, so the listener cannot loop. The same helper replaces the fixed `addRow` at the end of `load`. After the stored entries, it adds exactly one blank row, just as before, including when the map is empty and the row count is 0.

A row counts as blank when both cells are empty after `trim()`, with a null value treated as empty. This matches how `save` judges a row, so a row of spaces neither triggers a new row nor gets saved. For example, with the stored map `INT:INTEGER;`, load gives the rows `INT/INTEGER` and a blank row, the same as now. If the user types `TEXT` into the blank row's first cell, today nothing more appears. With the listener, a third, blank row appears at once. Filling `VARCHAR` in the second column then saves `INT:INTEGER;TEXT:VARCHAR;`, and the new blank row is skipped as it always was.

For removal I could add a button, but that needs a new label text and a change to the panel layout. Binding the Delete key on the table needs neither. I put `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` into the table's `WHEN_FOCUSED` input map and map it to an `AbstractAction`. That action removes the rows from `getSelectedRows()`, working from the last index to the first so that earlier indexes stay valid. No row sorter is set on this table, so view and model rows are the same and no index conversion is needed. After removing, it ensures the blank row again, so deleting every row, including the blank one, still leaves one row to type into.

There is a subtle case with cell editing. By default a `JTable` keeps focus while a cell is edited and forwards keystrokes to the editor. It offers them to the editor only when its own key binding does not handle them. If the action always ran, Delete pressed while typing in a cell would wipe the row instead of erasing a character. To avoid this, the action overrides `isEnabled()` to return false while `table.isEditing()`. A disabled action does not consume the key, so Delete reaches the cell text as before.

`save` is untouched. Its `stopCellEditing` call may now fire an update that appends a blank row. That is harmless, because blank rows are filtered out, and the next `load` resets the rows anyway. The stored format and the `DEFAULT_TYPE_KEY` handling stay exactly as they are. Callers still construct the peer and take `getComponent()`, so nothing outside the class changes. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `TableModelEvent`.

A test should pin down several cases. After `load` with an empty map there is exactly one row. Setting a value in the last row through `types.setValueAt` grows the row count by one. Setting a value in an earlier row does not change the count. Clearing the last row's text does not remove rows. Selecting all rows and invoking the Delete action leaves one blank row. While a cell is being edited, the action reports itself disabled.

@@ -9,13 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /** The conversion settings form: a table of type → converted type, and the default type. */
@@ -34,6 +40,28 @@
                 BorderLayout.WEST);
         south.add(defaultType, BorderLayout.CENTER);
         panel.add(south, BorderLayout.SOUTH);
+        // Keeps a blank row at the end, so another type can be typed in as soon as the last row
+        // is filled.
+        types.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE) {
+                ensureBlankRow();
+            }
+        });
+        // The Delete key removes the selected rows; while a cell is being edited the action is
+        // disabled, so the key still goes to the cell text.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeTypeRows");
+        table.getActionMap().put("removeTypeRows", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
     }
 
     public Component getComponent() {
@@ -48,8 +76,31 @@
         for (Map.Entry<String, String> e : TableModelBase.loadTypeMap().entrySet()) {
             types.addRow(new Object[] {e.getKey(), e.getValue()});
         }
-        types.addRow(new Object[] {"", ""});
+        ensureBlankRow();
         defaultType.setText(AppConfig.getString(TableModelBase.DEFAULT_TYPE_KEY));
+    }
+
+    /** Removes the selected rows, keeping a blank row at the end. */
+    private void removeSelectedRows() {
+        int[] rows = table.getSelectedRows();
+        // Removes from the bottom up so the indexes still to remove stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            types.removeRow(rows[i]);
+        }
+        ensureBlankRow();
+    }
+
+    /** Adds an empty row at the end unless the last row is already empty. */
+    private void ensureBlankRow() {
+        int last = types.getRowCount() - 1;
+        if (last < 0 || !cellText(last, 0).isEmpty() || !cellText(last, 1).isEmpty()) {
+            types.addRow(new Object[] {"", ""});
+        }
+    }
+
+    private String cellText(int row, int column) {
+        Object value = types.getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
     }
 
     /** Saves the rows whose both cells are filled, and the default type. */
